The default grid scroll listener is meant to follow the visible range during a scroll and hand it to the adapter once scrolling settles. It never does. On the idle event the captured range is wiped before the hand-off runs, so the adapter always receives a range of 0 to 0 instead of the rows the user stopped on. When that is fixed, a scroll back up near the top would hand the adapter a negative upper index. The range also goes stale when scrolling stops before the grid has started. The adapter should get the real, non-negative range of the scroll that just ended.

In `onScrollStateChanged` of the default `onScrollListener`, the `SCROLL_STATE_IDLE` case sets `firstVisibleIndex` and `endVisibleIndex` to 0 and calls `mAdapter.setIndex(0, 0, true)`. After the switch, a second block runs only on idle, when no content update is in progress and the adapter reports scrolling. That block reads `endVisibleIndex` to build the range it passes to `setIndex(..., false)`. Because the switch has already zeroed the field, the block always sees 0. It goes into the `else` branch and calls `setIndex(0, 0, false)`. Everything `onScroll` records during the scroll is thrown away just before it is needed.

Here is an example. The user scrolls down and `onScroll` captures `firstVisibleIndex` 10. The scroll ends with `firstVisibleItem` 14 and 6 items visible, so `endVisibleIndex` is 20. On idle the current code calls `setIndex(0, 0, true)` and then `setIndex(0, 0, false)`. With the fix, the first call stays the same and the second becomes `setIndex(20, 16, false)`. That follows the existing rule of placing the lower bound four below the upper.

The cause is ordering, so I fix the order instead of changing what gets computed. The idle case keeps its `isScrolling = false` and `setIndex(0, 0, true)` and no longer touches the captured range. The reset moves after the hand-off. I also considered caching `endVisibleIndex` in a local before the switch and leaving the reset where it is. That works too, but it keeps a field that claims to be cleared while the code still relies on its old value. Doing the reset once, after the hand-off, is easier to follow. It also keeps the existing comment true: zero in `firstVisibleIndex` still means nothing has been captured since the last idle event.

I put the reset outside the `mAdapter!=null&&isGridStarted` gate. Today, if the user scrolls back to the top and `grid_index` no longer exceeds `mStartIndex+1`, the whole state-change handler is skipped. The captured start then survives into the next scroll, and that scroll measures itself against a stale `firstVisibleIndex`. Clearing on every idle event avoids this. When no adapter exists the fields are plain ints, so the reset is harmless there. The comment that says state changes are ignored until an adapter exists and the grid has started needs to mention this exception.

The second part of the bug only shows up once the range actually reaches the adapter. When the user scrolls up past the captured start, `onScroll` stores `firstVisibleItem - visibleItemCount`. With a captured start of 10, ending at item 3 with 5 visible, that gives -2. The hand-off would then call `setIndex(-2, 0, false)`, an upper bound below the lower bound and outside any row. Before this fix the value never reached the adapter because the reset hid it. Now it would, so I floor it at 0 with `Math.max`. The same case then gives `setIndex(0, 0, false)`. The documented example still holds: captured 10, now 8 with 5 visible, gives 3. The comment above that branch says the value can be negative, so I update it to describe the floor.

The other pieces of the hand-off stay as they are. It still fires only on idle, only while `updatingGridViewContent` is false, and only when `isScrolling` differs from `mAdapter.isScrolling()`. It still ends with `mAdapter.setScrolling(isScrolling)`. Touch-scroll and fling behave as before, and neither touches the captured range. The sticky-header listener is a separate object and is not affected.

For tests, I would drive the listener directly with a fake adapter that records its `setIndex` calls. A downward scroll from 10 that ends with `firstVisibleItem` 14 and 6 visible, followed by idle, should record `(0, 0, true)` and then `(20, 16, false)`. An upward scroll from 10 to item 3 with 5 visible should record `(0, 0, false)` and never a negative value. After any idle event, whether or not the grid started, the next scroll should capture a fresh `firstVisibleIndex`. When `updatingGridViewContent` is true, idle should record only `(0, 0, true)` and still clear the range.

The listener's own doc comment should also say that the range is cleared after it is handed over, so readers do not assume the idle case clears it.

@@ -406,7 +406,7 @@
 
     /**
      * Default listener. It follows the visible range across a scroll and gives it to the adapter
-     * when scrolling settles.
+     * when scrolling settles, clearing the range only after that hand-off.
      */
     private AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener() {
         private Boolean isScrolling=false;
@@ -431,11 +431,11 @@
                         endVisibleIndex = firstVisibleItem + visibleItemCount;
                         visibleCount = visibleItemCount;
                     }
-                // Scrolling up past the captured start stores first minus visible count, which can
-                // be negative; for example, captured 10, now 8 with 5 visible gives 3. Otherwise
-                // it stores grid_index.
+                // Scrolling up past the captured start stores first minus visible count, floored
+                // at 0; for example, captured 10, now 8 with 5 visible gives 3, and now 3 with 5
+                // visible gives 0. Otherwise it stores grid_index.
                 if (firstVisibleIndex > firstVisibleItem) {
-                    endVisibleIndex = firstVisibleItem - visibleItemCount;
+                    endVisibleIndex = Math.max(firstVisibleItem - visibleItemCount, 0);
                 } else {
                     endVisibleIndex = grid_index;
 
@@ -445,13 +445,13 @@
         }
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // State changes are ignored until an adapter exists and the grid has started.
+            // Apart from the range being cleared on idle at the end, state changes are ignored
+            // until an adapter exists and the grid has started.
             if (mAdapter!=null&&isGridStarted) {
                 switch (scrollState) {
-                    // Idle clears the captured range and tells the adapter setIndex(0, 0, true).
+                    // Idle tells the adapter setIndex(0, 0, true); the captured range is kept
+                    // until it has been handed over below.
                     case OnScrollListener.SCROLL_STATE_IDLE:
-                        firstVisibleIndex = 0;
-                        endVisibleIndex = 0;
                         isScrolling = false;
                         mAdapter.setIndex(0, 0, true);
                         break;
@@ -484,6 +484,12 @@
                 }
 
             }
+            // Cleared only after the hand-off above, and whether or not the grid has started, so
+            // the next scroll captures a fresh starting position instead of a stale one.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                firstVisibleIndex = 0;
+                endVisibleIndex = 0;
+            }
 
         }
 
